Judging a drawing on a StarChart yields only a score and a yes or no. A player who threads a chain line backwards gets the same answer as one who links two unrelated stars, and nothing says which chart lines are still undrawn. We want the chart to say, for each drawn line, whether it is right, backwards, a repeat, stray or invalid, which chart line it belongs to, and which chart lines are missing. The score and solved results must agree with that account and stay as they are, except that a line naming a nonexistent star must never score.

The chart has two ways of judging a drawing today. `correct` builds a set of keys from the chart lines and counts the distinct drawn keys that fall in it. `solvedBy` walks the same drawing again, rejects impossible lines, collects distinct keys and then calls `correct` for the final comparison. Both know far more while they run than they return: one gives an int, the other a boolean, and everything about individual lines is thrown away.

That loss matters most for CHAIN. `key` keeps direction there, so a line drawn from its end to its start has a different key and scores nothing, exactly like a line between two stars the chart never links. The first player has the right idea and the wrong direction; the second has the wrong idea. A caller cannot separate the two from the score, and can only do so by comparing against the chart's lines itself, which is this class's job.

A concrete case: a CHAIN whose lines are (0, 1), (1, 2), (2, 3), (3, 4) and (4, 5), and a player who draws all of them but puts the third in as (3, 2). Its key is 50 where the chart has 35, so `correct` returns 4 and `solvedBy` returns false. Replace (3, 2) with (0, 4) and both answers are the same. What I want back for the first drawing is that the third line is reversed, that it belongs to chart line 2, and that line 2 is still missing; for the second, that the third line is stray and belongs to nothing.

There is also a small disagreement between the two methods. `solvedBy` refuses any index outside the star list, but `correct` does no such check before it packs. The key is only unambiguous while both indices fit in four bits: (0, 18) gives 18, and so does (1, 2). On the chart above, `correct` would credit a drawn (0, 18) as the line (1, 2). The calibrated machine already turns away lists with indices below zero or at or above the star count, so legitimate play never reaches this, but a per-line account that called such a line right would be plainly wrong.

So I want one method, `judge`, that looks at each drawn line once and returns a `Judgement`. It carries a `Mark` per drawn line in drawing order, the chart line each one corresponds to, and the indices of the chart lines nobody drew correctly. `correct` and `solvedBy` then become readings of that result. With a single place deciding what a line is, the score and the solved flag cannot drift away from the detail.

The alternative the code suggests is to leave both methods alone and add narrow ones beside them, say a count of reversed lines and a list of missing ones. Each would rebuild the same key set and repeat the same range check, and the gap in `correct` shows how that goes: the rule ends up in one method and not the other. Making `key` ignore direction for CHAIN would be shorter still, but it would let a backwards chain pass, and the order of the stars is the point of that puzzle.

To report which chart line a drawn one matches I need a lookup from key to line index, not just membership. I fill a map, `lineByKey`, in the constructor once `kind` is set, since `key` reads `kind`. The index in it is the same one `packedLine` puts above the low eight bits, so a survey page entry and a judgement refer to the same line by the same number. A drawn line without a counterpart gets `NO_LINE`, which is -1 and cannot be a real index.

The order of the checks defines the marks. Invalid comes first, because nothing after it is meaningful for an index the chart does not have; that covers self-links as well. Then comes the repeat check on the directed or undirected key, then the forward lookup, then the backward one, and what remains is stray. For WEB, `key` gives the same value both ways round, so the backward lookup can never find something the forward one missed, and `REVERSED` simply does not occur there. I do not need a branch on `kind` for that.

Repeats need some care. Today they collapse to one key, so drawing a correct line twice scores once and does not spoil a solution. The first occurrence therefore takes the real mark and later ones become `REPEATED`, while still pointing at the same chart line. A repeated stray line is also `REPEATED`, but its first occurrence is `STRAY` and already prevents a solution. A WEB line drawn once in each direction is one right line and one repeat; a CHAIN line drawn both ways is one right and one reversed, because the keys differ.

The solved rule has to be the old one in new terms. Now, `solvedBy` wants no impossible line, as many distinct keys as chart lines, and a full score. In the new form nothing may be missing, and every mark must be right or a repeat. An extra stray or reversed line breaks the second condition just as it pushed the number of distinct keys above the line count before, and an undrawn line breaks the first. The order in which the lines are drawn remains irrelevant, even for a chain.

For the example, the new lines give the marks right, right, reversed, right, right, the matches 0, 1, 2, 3, 4, and a missing list holding only 2. `correct` is still 4 and `solvedBy` still false. With (0, 4) in third position the mark is stray, its match is -1, and line 2 is missing again. A lone (0, 18) now comes back invalid with no match and `correct` gives 0 where the present code gives 1; that is the only kind of drawing whose score changes.

The public shape stays compatible. The machine asks for `correct` and `solvedBy` on the same drawing and passes both on together with the line count, and both keep their signatures. Nothing about how a chart comes out of its seed or how it is packed is touched, so pages already written stay valid. Telling the player about reversed lines would be a later step, and it probably needs more fields in the result the machine sends; I would rather settle the judgement first.

The result should be safe to hand around, so the record copies its three lists into unmodifiable ones. I keep counting by mark as a method on the record instead of five separate counters, since the list is bounded in practice by the 32 lines a player may draw. I also want the comments on `key` and at the top to say who relies on the key and when it is trustworthy, because the present wording credits both old methods with comparing through it.

A test should pin down each mark on a generated chart: a full correct drawing is solved with nothing missing; one CHAIN line flipped gives a reversed mark with the right index and leaves that line missing; the same flip on a WEB is right. It should add a repeated right line and check that the drawing stays solved with an unchanged score, and add one stray line and check that it does not. Finally, for a chart line (a, b) with a above zero, the pair (a - 1, b + 16) packs to the same number on a CHAIN and must be invalid and score nothing.

@@ -2,15 +2,18 @@
  * Builds a seeded star chart and judges player-drawn lines against it. generate places stars on
  * distinct grid cells and links them either as one directed path (CHAIN) or as a closed loop plus
  * random chords (WEB). key turns a line into a comparison value that ignores direction only for
- * WEB, and both correct and solvedBy compare drawn lines through it. The packing helpers give the
+ * WEB. judge compares each drawn line with the chart through it and says what the line turned out
+ * to be; correct and solvedBy are short readings of that judgement. The packing helpers give the
  * integer forms stored on survey pages.
  */
 package net.miterix.core.integration.astral.puzzle;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -23,6 +26,9 @@
  * Stars sit on an 8x8 grid, packed {@code x * 16 + y}. Lines are packed as
  * {@code i * 256 + from * 16 + to}. A "chain" is ordered - the stars are threaded
  * in sequence. A "web" is unordered - the direction of a line does not matter.
+ *
+ * A drawing is a list of {@code {from, to}} star index pairs. {@link #judge} tells
+ * line by line how it stands against the chart.
  */
 public final class StarChart {
 
@@ -35,8 +41,50 @@
     /** Maximum lines a player may draw. */
     public static final int MAX_LINES = 32;
 
+    /** Stands in a judgement where a drawn line has no chart line to point at. */
+    public static final int NO_LINE = -1;
+
     public enum Kind {
         CHAIN, WEB
+    }
+
+    /** What a single drawn line turned out to be. */
+    public enum Mark {
+        /** A chart line, drawn for the first time. */
+        RIGHT,
+        /** A CHAIN line drawn from its end to its start. Never given for a WEB. */
+        REVERSED,
+        /** The same valid line as an earlier one in the drawing, whatever that one was. */
+        REPEATED,
+        /** A line between two stars that the chart does not link. */
+        STRAY,
+        /** A line from a star to itself, or to or from a star the chart does not have. */
+        INVALID
+    }
+
+    /**
+     * How a drawing stands against the chart. marks and matches hold one entry per drawn line, in
+     * the order drawn; a match is the index of the chart line between the same two stars, or
+     * NO_LINE. missing holds the indices of the chart lines not drawn correctly, in ascending
+     * order.
+     */
+    public record Judgement(List<Mark> marks, List<Integer> matches, List<Integer> missing) {
+
+        public Judgement {
+            marks = List.copyOf(marks);
+            matches = List.copyOf(matches);
+            missing = List.copyOf(missing);
+        }
+
+        /** How many drawn lines carry the given mark. */
+        public int count(Mark mark) {
+            return Collections.frequency(marks, mark);
+        }
+
+        /** Nothing is missing, and every drawn line is right or only repeats another. */
+        public boolean solved() {
+            return missing.isEmpty() && count(Mark.RIGHT) + count(Mark.REPEATED) == marks.size();
+        }
     }
 
     private final Kind kind;
@@ -47,12 +95,22 @@
      * first.
      */
     private final List<int[]> lines;
+    /**
+     * Maps the key of each chart line to its index in lines, so that a drawn line can be traced
+     * back to the chart line it stands for.
+     */
+    private final Map<Integer, Integer> lineByKey = new HashMap<>();
 
     private StarChart(Kind kind, int[] starX, int[] starY, List<int[]> lines) {
         this.kind = kind;
         this.starX = starX;
         this.starY = starY;
         this.lines = lines;
+        // key reads kind, so the index can only be filled once the fields above are set.
+        for (int i = 0; i < lines.size(); i++) {
+            int[] l = lines.get(i);
+            lineByKey.put(key(l[0], l[1]), i);
+        }
     }
 
     public static StarChart generate(long seed, Kind kind) {
@@ -166,7 +224,7 @@
 
     /**
      * The line index goes in the bits above 8, so a packed line still tells which chart line it
-     * is.
+     * is. A Judgement refers to chart lines by the same index.
      */
     public int packedLine(int i) {
         int[] line = lines.get(i);
@@ -175,7 +233,8 @@
 
     /**
      * WEB lines compare without direction: (5, 2) and (2, 5) both give 37, while for CHAIN they
-     * give 82 and 37.
+     * give 82 and 37. The value is only unambiguous for stars of the chart: (0, 18) would give 18,
+     * the same as (1, 2), so drawn lines have to pass linksStars first.
      */
     private int key(int from, int to) {
         if (kind == Kind.WEB) {
@@ -184,38 +243,59 @@
         return from * 16 + to;
     }
 
+    /** Whether the two indices name two different stars of this chart. */
+    private boolean linksStars(int from, int to) {
+        return from != to && from >= 0 && to >= 0 && from < starCount() && to < starCount();
+    }
+
+    /** Holds every drawn line against the chart and lists the chart lines still missing. */
+    public Judgement judge(List<int[]> drawn) {
+        List<Mark> marks = new ArrayList<>();
+        List<Integer> matches = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        boolean[] found = new boolean[lines.size()];
+        for (int[] l : drawn) {
+            Mark mark = Mark.INVALID;
+            int match = NO_LINE;
+            if (linksStars(l[0], l[1])) {
+                int k = key(l[0], l[1]);
+                int forward = lineByKey.getOrDefault(k, NO_LINE);
+                // For a WEB both directions share one key, so this finds nothing that the forward
+                // lookup missed.
+                int backward = lineByKey.getOrDefault(key(l[1], l[0]), NO_LINE);
+                match = forward != NO_LINE ? forward : backward;
+                if (!seen.add(k)) {
+                    mark = Mark.REPEATED;
+                } else if (forward != NO_LINE) {
+                    mark = Mark.RIGHT;
+                    found[forward] = true;
+                } else if (backward != NO_LINE) {
+                    // The chart line itself stays missing until it is drawn the right way round.
+                    mark = Mark.REVERSED;
+                } else {
+                    mark = Mark.STRAY;
+                }
+            }
+            marks.add(mark);
+            matches.add(match);
+        }
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < found.length; i++) {
+            if (!found[i]) {
+                missing.add(i);
+            }
+        }
+        return new Judgement(marks, matches, missing);
+    }
+
     /** How many of the drawn lines match the chart (each chart line counted once). */
     public int correct(List<int[]> drawn) {
-        // Drawn lines are compared by key, so a CHAIN line drawn backwards scores nothing, and
-        // repeats of the same key count once.
-        Set<Integer> right = new HashSet<>();
-        for (int[] l : lines) {
-            right.add(key(l[0], l[1]));
-        }
-        Set<Integer> counted = new HashSet<>();
-        int score = 0;
-        for (int[] l : drawn) {
-            int k = key(l[0], l[1]);
-            if (right.contains(k) && counted.add(k)) {
-                score++;
-            }
-        }
-        return score;
+        return judge(drawn).count(Mark.RIGHT);
     }
 
     /** The puzzle is solved when every chart line is drawn and nothing else. */
     public boolean solvedBy(List<int[]> drawn) {
-        Set<Integer> unique = new HashSet<>();
-        for (int[] l : drawn) {
-            // A self-link or an index outside the star list fails the whole drawing at once.
-            if (l[0] == l[1] || l[0] < 0 || l[1] < 0 || l[0] >= starCount() || l[1] >= starCount()) {
-                return false;
-            }
-            unique.add(key(l[0], l[1]));
-        }
-        // An equal count of distinct keys together with a full score means every chart line
-        // appears and no other distinct line does. Repeats of a line collapse to one key, and the
-        // order in which lines appear is not checked.
-        return unique.size() == lines.size() && correct(drawn) == lines.size();
+        // Repeats of a right line do no harm, and the order in which lines appear is not checked.
+        return judge(drawn).solved();
     }
 }
